The audio screen tests that play a track all the way use one fixed length of a minute, so they say little about whether playback stops at the end of the file the user actually has. Nothing covers a clip of only a few seconds. Nothing covers one paused partway and left alone for longer than it had remaining, either. We want the audio tests to work with files of a chosen length and to cover both situations: a short clip plays until its own end and then resets, and a paused clip stays where it was paused. Existing audio tests should keep checking what they check today.

The helper `openAudio` takes only a login. It stores that user's feed, then registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the stored `audio.wav` before it builds the screen. Every test that goes through the helper therefore gets a file of exactly 60000 ms, and its comment promises "a minute long". A test has no say in the length, though the length is what decides when the shadow player completes.

That leaves a gap in what the end-of-playback test can prove. It advances the looper past 60000 ms and expects the icon to return to play. A screen that stopped itself after a fixed minute would pass that as readily as one that reacts to the player finishing. I have no reason to think the screen works that way, but a second length is the cheapest means of telling the two apart. A clip of a few seconds also makes it practical to look just before the end and just after it.

I want `openAudio` to take the length in milliseconds as a second argument and hand it to `MediaInfo` in place of the literal. The preparation delay stays at 0, since readiness is not what these cases are about. The helper is private, so only the tests in this class can call it, and I can change its signature outright. Keeping the one-argument form beside the new one would hide the length again. The end-of-playback test has a comment that reasons about "the 60000 ms length", and it reads better when 60000 stands in the call just above it. The other option is for each new test to register its own media info, but the helper registers its value before the screen opens and would set the minute over it.

The first new case uses a 5000 ms clip. After the tap I advance 4 seconds and expect the pause icon, because 4000 ms is still short of the end. Two more seconds bring the total to 6000 ms, past the end, so I expect the play icon and a session audio position of -1. With the present helper the same steps would have the player at 6000 of 60000 ms, still playing, so the pause icon would remain and the final assertions would fail. With 5000 passed in, the shadow completes at 5 seconds.

The second case taps play, advances 3 seconds, taps again to pause, and then advances 10 seconds. Only 2000 ms of the clip remain at the pause, so a player that had kept running would be well past its end and the position would probably be reset to -1. Expecting at least 3000 afterwards catches that, and the play icon shows that nothing started again. At the present length the wait would prove much less: a player that went on running would stand at only 13000 of 60000 ms, so no completion could betray it.

I compare the paused position with "at least 3000" and not with equality, because the screen may read the player a little after the tap. The check before the end sits a full second from the boundary for the same reason, as does the one after it. I avoid probing exactly 5000 ms, where the order of tasks on the looper could decide the outcome.

Both new cases open the screen as `THIRD_USER`, as the leave-and-return test does. They assert nothing about reported actions, so they do not depend on how many plays a completion sends. I assume the saved audio position does not carry over from one test to the next; Robolectric normally gives each test fresh preferences, but how the session is held still has to be checked.

The two existing callers pass 60000, so they register the same media info as now and their assertions stand untouched. The helper's comment has to change along with its signature, because "a minute long" would no longer be true. What remains to confirm by running is the screen's side: that it resets on the player's completion at any length, which the minute-long test suggests but does not establish.

@@ -142,11 +142,11 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** The audio item's screen once its file is downloaded and ready, a minute long. */
-    private ActivityController<AudioDetailActivity> openAudio(String login) throws Exception {
+    /** The audio item's screen once its file is downloaded and ready, length milliseconds long. */
+    private ActivityController<AudioDetailActivity> openAudio(String login, int length) throws Exception {
         storeFeed(login);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(storedFile("4", "audio.wav").getPath())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(length, 0));
         // Built through an ActivityController rather than open(), so callers can pause and resume
         // the same screen.
         ActivityController<AudioDetailActivity> screen = Robolectric.buildActivity(AudioDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -159,7 +159,7 @@
 
     @Test
     public void audioPlaysToItsEndAndStaysStopped() throws Exception {
-        ActivityController<AudioDetailActivity> screen = openAudio(SECOND_USER);
+        ActivityController<AudioDetailActivity> screen = openAudio(SECOND_USER, 60000);
         ImageView play = screen.get().findViewById(R.id.fragmentAudioDetailImageView);
         play.performClick();
         // 61 s is past the 60000 ms length, so playback completes: the icon returns to play and
@@ -175,8 +175,36 @@
     }
 
     @Test
+    public void aShortAudioFileStopsAtItsOwnEnd() throws Exception {
+        ActivityController<AudioDetailActivity> screen = openAudio(THIRD_USER, 5000);
+        ImageView play = screen.get().findViewById(R.id.fragmentAudioDetailImageView);
+        play.performClick();
+        // 4 s is short of the 5000 ms length, so the audio must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.ic_pause_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // 2 s more is past it, so playback completes as it does for a long file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_play_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(-1, ApplicationLoader.getSession().getAudioPosition());
+    }
+
+    @Test
+    public void pausedAudioDoesNotRunOnToItsEnd() throws Exception {
+        ActivityController<AudioDetailActivity> screen = openAudio(THIRD_USER, 5000);
+        ImageView play = screen.get().findViewById(R.id.fragmentAudioDetailImageView);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        play.performClick();
+        // The pause lasts longer than the 2 s that remain; a completion in that time would reset
+        // the saved position to -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.drawable.ic_play_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(ApplicationLoader.getSession().getAudioPosition() >= 3000);
+    }
+
+    @Test
     public void audioLeftWhilePlayingPausesOnTheFirstTapBack() throws Exception {
-        ActivityController<AudioDetailActivity> screen = openAudio(THIRD_USER);
+        ActivityController<AudioDetailActivity> screen = openAudio(THIRD_USER, 60000);
         ImageView play = screen.get().findViewById(R.id.fragmentAudioDetailImageView);
         play.performClick();
         // Leaving and coming back while audio plays; idling runs the pending main-thread work, and
